Tapping a card on the micro-class home page always opens the player, even when the card is labelled "不支持格式" because its resource is neither audio nor video. The user lands in a player that cannot play the item. The tap also looks the item up again by position when it happens. If the list has changed since the card was bound, it can act on a different item or fail.

Tapping should act on exactly the item the card shows. Audio and video items should open the player as they do today. Unsupported items should show a short notice instead of launching the player.

Today getView works out the media type inline. It calls MediaFile.isAudioFileType on listBean.getRes() first, then MediaFile.isVideoFileType, and falls through to the "不支持格式" label with the blue background. That result is used only to set the text and background of tvType. The click listener set on convertView ignores it. It always builds an ArrayList holding one item, puts "isPro" as true and the list as "videoListBeans" into an Intent for MicroPlayActivity, and starts it. A card that tells the user its format is unsupported therefore still sends them into the player with a resource the card itself has just declared unplayable.

The second weakness sits in the same listener. It does not use the listBean that getView bound. It calls listBeans.get(position) again inside onClick. The adapter keeps the list it was given by reference. The activity builds it with new RecommendAdapter(MicroClassActivity.this, proList), so the list is probably the activity's own field and may be cleared or refilled on a refresh. Between a bind and a tap, that list can change without getView running again. A tap on the fourth card after proList has shrunk to two entries would throw IndexOutOfBoundsException from get(3). A list refilled in a different order would start the player on an item the card does not show.

Both problems have the same root. The tap does not act on what the card displays. The label and the item come from one bind, and the action works from a fresh lookup and no knowledge of the media kind. So I want the bind to produce both facts once: the item and its media kind. The click handler then closes over them.

For the item, the simplest fix is to make the local listBean in getView final and use it inside the anonymous OnClickListener. That removes the second listBeans.get(position) entirely. Since this is Android code in an anonymous class, the captured local has to be declared final to stay valid on older language levels, which matches the file's style. The existing comment above that line says the tag must be non-null. I keep that and extend it to explain why the item is final. The comment inside onClick says the item "is read again at click time". That becomes false, so it goes.

For the media kind, I could call MediaFile a second time inside onClick. That would duplicate the decision in two places, and the two could drift apart, for instance if one of them were later reordered. Instead I pull the decision into a small private method that returns one of three int constants: audio, video or unsupported. getView calls it once, stores the result in a final local, switches on it to set the label, and the click handler compares against the same value. The check order stays as it is, audio first and then video, so a path MediaFile would accept as both still counts as audio, exactly as today. I note that order in the method's comment so the old inline remark is not lost.

I use plain int constants rather than an enum. The file has no enums and adds nothing beyond what it needs, and three private static finals keep the change small and in the file's style. They are private, so nothing outside the adapter can come to rely on them.

The labels and backgrounds must come out exactly as now. Audio gets "音频" with shape_tvmicro_green. Video gets "视频" with shape_tvmicro_blue. Everything else gets "不支持格式" with shape_tvmicro_blue. The switch reproduces those three branches one for one, and the default branch covers the unsupported constant. The comment that explained the blue background for unsupported items moves above the switch, reworded to also say that the resolved kind is shared with the click handler.

For the unsupported tap, I need some feedback. A silent no-op on a card that looks tappable would seem broken. A Toast is the lightest thing available. The file already works with the Android widget package and mContext, and only needs an import of android.widget.Toast. The message says the format cannot be played yet, in the same language as the card labels, and uses LENGTH_SHORT. I do not grey the card out or remove the listener. That would change the card's appearance, which the task does not ask for. The current look of the unsupported card stays as it is.

The header comment at the top of the file says that tapping a card always opens MicroPlayActivity with "isPro" set to true. After the fix, that is only true for audio and video cards, so I reword it. It should say that playable cards open the player with the item bound to that card, and unsupported ones show a notice.

Take a card whose res is "lesson.mp4", assuming MediaFile recognises mp4 as video, which it very likely does. Today the label is "视频" on blue, and a tap opens MicroPlayActivity with a one-item list. After the fix, resolveMediaType returns the video constant, the label and background are identical, and the tap opens the player with the same extras and the same single item. Nothing observable changes for it.

Now take a card whose res is "notes.pdf", which MediaFile probably treats as neither audio nor video. Today the label reads "不支持格式" on blue, and a tap still starts MicroPlayActivity with that item. After the fix, the label is the same, but the tap shows the Toast and returns before any Intent is built. The player is never started.

Edge cases. A null res goes into MediaFile exactly as before, now through the helper instead of inline, so whatever MediaFile does with null is unchanged, and I do not add a guard for it. The "isPro" and "videoListBeans" extras and their types stay untouched for playable items, so MicroPlayActivity sees exactly what it sees today. getCount, the cap at four rows, the subject colour matching via setNumber, the grade text and the school-stage text are outside this change and keep working as they do. Since a new listener is set on every bind, a recycled convertView always carries the listener for its current item and media kind. The captured values cannot go stale across recycling.

A test should pin down four things. A card with an audio path and one with a video path still launch MicroPlayActivity with "isPro" true and a one-element "videoListBeans" holding the bound item. A card with an unsupported path shows the notice and starts no activity. Mutating or shrinking the backing list after binding and then tapping a card still delivers the originally bound item, rather than throwing or picking a different one. The tvType text and background for each of the three kinds should also be asserted, so the switch is shown to match the old branches.

@@ -2,8 +2,10 @@
  * Binds at most four recommended items as cards on the micro-class home page. For each card, the
  * item's tag name is matched against MicroClassActivity.microSubjectName, and the matched index
  * picks the label and card background colours. Each card also shows the grade with its school
- * stage, and a media-type label chosen by MediaFile from the resource path. Tapping a card puts
- * that one item in a list and opens MicroPlayActivity with "isPro" set to true.
+ * stage, and a media-type label chosen by MediaFile from the resource path. Tapping a card whose
+ * resource is audio or video puts the item bound to that card in a list and opens
+ * MicroPlayActivity with "isPro" set to true; tapping a card labelled as unsupported shows a short
+ * notice instead of opening the player.
  */
 package com.renvono.sandao.adapter.microclassadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvono.sandao.R;
 import com.renvono.sandao.activity.servicesJumpActivity.MicroClassActivity;
@@ -29,6 +32,13 @@
  * desc：微课小组首页的视频推荐适配器
  */
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Media kinds resolved from an item's resource path; only audio and video can be played.
+     */
+    private static final int MEDIA_AUDIO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_UNSUPPORTED = 2;
 
     private Context mContext;
     /**
@@ -81,8 +91,10 @@
         holder.tvDescribe = (TextView) convertView.findViewById(R.id.tv_micro__describe);
         holder.tvType = (TextView) convertView.findViewById(R.id.tv_micro__type);
         holder.rlBackGround = (RelativeLayout) convertView.findViewById(R.id.rl_micro_background);
-        // The item's tag must be non-null, since its name is read below.
-        MicroPro.DataBean.ListBean listBean = listBeans.get(position);
+        // The item's tag must be non-null, since its name is read below. The item is kept final so
+        // the click handler acts on exactly the item this card shows, rather than looking the
+        // position up again when the list may have changed since the bind.
+        final MicroPro.DataBean.ListBean listBean = listBeans.get(position);
 
         // Reset for each row; otherwise the previous row's match would carry over to a row whose
         // tag matches nothing.
@@ -113,27 +125,35 @@
             holder.tvLevel.setText("高中");
         }
 
-        String res = listBean.getRes();
-        // The audio check runs first. Anything neither audio nor video gets the unsupported label,
-        // but keeps the blue background used for video.
-        if (MediaFile.isAudioFileType(res)) {
-            holder.tvType.setText("音频");
-            holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_green);
-        } else if (MediaFile.isVideoFileType(res)) {
-            holder.tvType.setText("视频");
-            holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_blue);
-        } else {
-            holder.tvType.setText("不支持格式");
-            holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_blue);
+        // The media kind is resolved once and shared by the label and the click handler, so a card
+        // labelled as unsupported never opens the player. Anything neither audio nor video gets
+        // the unsupported label, but keeps the blue background used for video.
+        final int mediaType = resolveMediaType(listBean.getRes());
+        switch (mediaType) {
+            case MEDIA_AUDIO:
+                holder.tvType.setText("音频");
+                holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_green);
+                break;
+            case MEDIA_VIDEO:
+                holder.tvType.setText("视频");
+                holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_blue);
+                break;
+            default:
+                holder.tvType.setText("不支持格式");
+                holder.tvType.setBackgroundResource(R.drawable.shape_tvmicro_blue);
+                break;
         }
 
         //点击播放视频
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, using the position captured when this row
-                // was last bound.
-                MicroPro.DataBean.ListBean listBean = listBeans.get(position);
+                if (mediaType == MEDIA_UNSUPPORTED) {
+                    // The player cannot handle this resource, so say so instead of opening it.
+                    Toast.makeText(mContext, "该格式暂不支持播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The item is the one bound to this card, not a fresh lookup by position.
                 ArrayList<MicroPro.DataBean.ListBean> videoListBeans = new ArrayList<>();
                 // The player receives a list holding only this one item.
                 videoListBeans.add(listBean);
@@ -150,6 +170,20 @@
     }
 
     /**
+     * Resolves the media kind of a resource path. The audio check runs first, so a path that
+     * MediaFile would accept as both counts as audio.
+     */
+    private int resolveMediaType(String res) {
+        if (MediaFile.isAudioFileType(res)) {
+            return MEDIA_AUDIO;
+        }
+        if (MediaFile.isVideoFileType(res)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNSUPPORTED;
+    }
+
+    /**
      * Holds one card's views; its fields are reassigned on every bind rather than kept from
      * inflation.
      */
